The goods picker test only proves that the first item of a page reaches the view. The recording view writes down one item and ignores the rest, and the seeded page holds a single item, so a list that arrives cut short, in the wrong order or with mixed-up statuses would go unnoticed. An empty page would even throw inside the callback. The test should seed several goods with differing statuses and check that all of them are shown, in order. A page without goods should be recorded plainly. A one-item page must still record as it does today.

The view in this test stands in for the goods picker, and its goodsListSuccess is the only place where the content of a page becomes something the test can assert on. Today it takes bean.getData().get(0), builds one string from name, price and status, and drops everything else in the list. The seed matches that narrow view: total is 1 and data holds one entry. What the test really establishes is that one item survives the trip, although the picker's job is to show a list.

The gap is easy to see with a second item. Suppose the page carries 保温杯 at 3990 with status 1 and 雨伞 at 2590 with status 0. Under the present lines the event is "保温杯 3990 shown=1", exactly what a page with only the first item gives, so the existing assert passes whether 雨伞 arrived or not. If the two came swapped, the present code would notice, but only because the first item differs. With three items, a swap among the later ones would be invisible. With the whole page recorded, the same input gives "保温杯 3990 shown=1, 雨伞 2590 shown=0", and a missing, reordered or altered item changes the string.

I considered adding one event per item, which looks like the smallest step from the present events.add call. It changes what an event means, though. The test calls await with a count of 1 right after requesting page 1, and that count should go on meaning one answer from the presenter, not one item. Any later wait or index in the same test probably rests on the same reading, since the failure of page 2 is expected as the next thing the view hears. One event per page keeps the count independent of how many goods I seed, so the waits need no adjusting.

For joining the items I use StringJoiner with a comma and a space. A page with a single item gets no separator, so its event stays "保温杯 3990 shown=1" to the character. The joiner also settles the empty page. The present comment admits that an empty data list would throw, and get(0) does exactly that. An exception inside a callback is a poor way to learn that nothing was listed, since it may end up far from the assert. With an empty value of "no goods", the loop adds nothing and the event says so in words, which an assert can then compare.

I do not seed an empty page in this test. Whether the presenter passes such a page on to goodsListSuccess or treats it some other way is something I would have to check first, and an expectation based on a guess would be worse than none. A null data list is a separate matter: it fails today at get and would still fail at the loop, which is right for a test, because the seeded page always carries a list.

The seed needs to grow with the view, otherwise the wider recording proves nothing new. Writing four put calls for each item would make the test body mostly map filling, so a small static helper that builds one goods entry from id, name, price and status is worthwhile. It uses the same keys and value types as the present lines, so the first entry is unchanged on the wire. I set total to 2 so that the page stays consistent with its data.

The second item has a different name, price and status on purpose. If both had status 1, a status read from the wrong item would slip through; with 1 and 0 side by side the shown part of each entry is tied to its own goods. The value 0 probably means goods that are not on display, but the test only needs it to come back as sent. I am assuming the presenter does not filter the page by status, which seems right for a picker.

What the test should pin down is then one assert on the full event list after page 1: exactly one event, holding both goods in the seeded order. It still contains everything the former assert checked about the first item. The part that stops the server and requests page 2 stays as it is, because the failure path has nothing to do with how many goods a page holds.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoosSelectListPresenterTest {
@@ -40,11 +41,17 @@
 
         @Override
         public void goodsListSuccess(GoodsBean bean) {
-            // Takes the first item, so an empty data list would throw here.
-            GoodsBean.ListBean first = bean.getData().get(0);
-            // The seeded item records as "保温杯 3990 shown=1": name, price and status joined with
-            // spaces.
-            events.add(first.getGoodsName() + " " + first.getGoodsPrice() + " shown=" + first.getStatus());
+            // The whole page is one event, with every item in list order, so that the number of
+            // events does not depend on the number of goods.
+            StringJoiner page = new StringJoiner(", ");
+            // A page without items records as "no goods".
+            page.setEmptyValue("no goods");
+            for (GoodsBean.ListBean item : bean.getData()) {
+                // An item records as "保温杯 3990 shown=1": name, price and status joined with
+                // spaces.
+                page.add(item.getGoodsName() + " " + item.getGoodsPrice() + " shown=" + item.getStatus());
+            }
+            events.add(page.toString());
         }
 
         @Override
@@ -75,18 +82,26 @@
         }
     }
 
+    /** One goods entry, as it stands in the data list of a seeded page. */
+    private static Map<String, Object> goods(int id, String name, int price, int status) {
+        Map<String, Object> goods = new HashMap<>();
+        goods.put("goodsId", id);
+        goods.put("goodsName", name);
+        goods.put("goodsPrice", price);
+        goods.put("status", status);
+        return goods;
+    }
+
     /** The anchor opens the goods picker while live; without the server nothing is listed. */
     @Test
     public void anchorsGoodsAreListedForTheRoom() throws Exception {
         Utils.init(RuntimeEnvironment.getApplication());
-        Map<String, Object> goods = new HashMap<>();
-        goods.put("goodsId", 11);
-        goods.put("goodsName", "保温杯");
-        goods.put("goodsPrice", 3990);
-        goods.put("status", 1);
         Map<String, Object> page = new HashMap<>();
-        page.put("total", 1);
-        page.put("data", List.of(goods));
+        page.put("total", 2);
+        // The statuses differ, so that each one is tied to its own item.
+        page.put("data", List.of(
+                goods(11, "保温杯", 3990, 1),
+                goods(12, "雨伞", 2590, 0)));
         server.backend().seed("webcast/app/room/getGoodsList", page);
 
         GoodsPickerView view = new GoodsPickerView();
@@ -95,7 +110,8 @@
         // Asks for page 1 with 20 items per page.
         presenter.getGoodsList("room-1", 1, 20);
         await(view.events, 1);
-        assertEquals(List.of("保温杯 3990 shown=1"), view.events);
+        // Both goods, in the seeded order, in the single event of page 1.
+        assertEquals(List.of("保温杯 3990 shown=1, 雨伞 2590 shown=0"), view.events);
 
         // With the server stopped, the page-2 request must reach the view through handError, not
         // goodsListError.
